When the same template appears more than once in the list, for example once in the "template_white" section and once in another, its rows are not told apart. They are built with the same Epoxy id, although Epoxy needs each id to be unique, and selecting one of them marks them all as selected.

Each entry should keep its own row with its own id, and at most one row should be shown as selected: the one the user picked where that can be determined, otherwise the closest match. Lists without repeated templates must behave as they do now.

Every row takes its identity from the template alone. Both the TemplateMenuWhiteItemModel branch and the SkyWizardViewModel branch call id(template.id), and both set itemSelected by comparing template.id with the id of selectedItem's template. This works as long as each template occurs once in items. Nothing in buildModels ensures that, and the items carry a categorySection, so one template filed under two sections is a plausible input.

Two things go wrong with such a list. First, two models reach Epoxy with equal ids. Epoxy uses the id to recognise a model between builds and expects it to be unique within the controller, so diffing and view state become unreliable for those rows. Choosing a different model class does not help, because the id is the same in both branches. Second, the selection check cannot distinguish the rows, so all of them are highlighted together. The tap listener is not affected: it captures item and index for each row and already reports the right pair.

Take three items: A with template id t1 in "template_white", B with template id t1 in a section called "summer", and C with id t2. Today A and B both get the id derived from t1. If selectedItem is B, itemSelectorTemplateId is t1, so itemSelected is true for A and for B and false for C. The user picks one entry and sees two marked.

The simplest remedy would be to skip a template that has already been added, or to let Epoxy filter duplicates. I reject both, because they remove an entry that the list deliberately contains, and the "summer" section in the example would lose its template. Keeping every row and giving the repeats ids of their own fits the data better. It also keeps the index passed to the callback in line with what is on screen.

For the ids, I count in a map how many times each template id has been seen during the build. The first occurrence is number 0 and keeps id(template.id), so a list without repeats produces exactly the ids it produces now. A later occurrence combines a fixed prefix, the template id and the occurrence number through the id overload that takes several strings. I considered using the list index for every row, but then inserting one item at the top would change the id of every row below it, and Epoxy could no longer recognise them. The count has to run across both branches, since A and B collide precisely because they are in different ones. In the example A keeps its id, B gets one built from "template_repeat", "t1" and "1", and C keeps its own.

For the selection, I work out a single index before the loop and compare each row's index with it. findSelectedIndex first looks for the very instance held in selectedItem. The callback hands out the item itself, so the caller probably stores that same object, and the lookup then finds the tapped row. With B selected it returns 1, so only B is marked.

The instance may no longer be in the list, for instance if the items have been loaded again. The present comparison by template id copes with that, so the new lookup must too. It therefore falls back to an item with the same template id and the same categorySection, and then to the first item with the same template id. A fresh copy of A still resolves to index 0 through its section. If the selected item carries t1 and a section that none of the items has, the last step also gives index 0. With no selectedItem the function returns -1, which no row index equals, so nothing is highlighted. A selected template that is absent from the list ends at -1 as well.

Two limits remain. If the very same TemplateItem object is in the list twice, the rows get distinct ids, but the selection always lands on the first of them, because selectedItem holds no position. Also, a repeat's id depends on its order among the equal templates, so removing the first one lets the next take over the plain id. I accept both, since ids are unique within any one build and the usual list without repeats is not affected.

Besides the two branches, the header comment has to change, because it says the flag reflects whether the template's id matches that of selectedItem. The comment about a changed selection showing only after the next model build stays true, as the index is computed inside buildModels. The public surface stays the same: TemplateMenuView creates the controller without arguments and calls setProUser, and both calls keep working.

A test should build A, B and C and check that there are three models with three different ids, and that A and C have the ids they would get without B. With B selected, only the second model should have itemSelected true. Further cases should cover a copy of A in place of the original instance, a selected item whose section matches nothing, and a null selection. A list without repeats, selected through a copy, should still highlight the row with the matching template id.

@@ -2,9 +2,10 @@
  * Builds one Epoxy row per template item. Items in the "template_white" section get a
  * TemplateMenuWhiteItemModel and all others get a SkyWizardViewModel. Both kinds receive the same
  * data: the template, the current pro flag, a tap listener that reports the item and its list
- * index through the inherited callback, and whether the template's id matches that of
- * selectedItem. Changing isProUser, directly or through setProUser, requests a rebuild so every
- * row picks up the new flag.
+ * index through the inherited callback, and whether the row is the selected one. A template may
+ * appear more than once in the list: each of its rows then has an id of its own, and at most one
+ * of them is shown as selected. Changing isProUser, directly or through setProUser, requests a
+ * rebuild so every row picks up the new flag.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -31,15 +32,47 @@
         isProUser = proUser
     }
 
+    /**
+     * Returns the index in items of the one row to show as selected, or -1 if there is none. The
+     * selected instance itself wins. If it is no longer in the list, an item with the same
+     * template and section is preferred to one that only shares the template.
+     */
+    private fun findSelectedIndex(): Int {
+        val selected = selectedItem ?: return -1
+        val sameInstance = items.indexOfFirst { it === selected }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        val selectedId = selected.template.id
+        val sameSection = items.indexOfFirst {
+            it.template.id == selectedId && it.categorySection == selected.categorySection
+        }
+        if (sameSection >= 0) {
+            return sameSection
+        }
+        return items.indexOfFirst { it.template.id == selectedId }
+    }
+
     public override fun buildModels() {
+        val selectedIndex = findSelectedIndex()
+        // Counts the rows built so far for each template id, across both model types.
+        val occurrences = HashMap<Any?, Int>()
         items.forEachIndexed { index, item ->
             val template: Template = item.template
+            // Epoxy needs unique ids, so only the first row of a template uses the plain
+            // template id; repeats add their occurrence number to it.
+            val occurrence = occurrences[template.id] ?: 0
+            occurrences[template.id] = occurrence + 1
             // The section is compared exactly; any other value, including null, falls to the else
             // branch.
             if (item.categorySection == "template_white") {
                 val model = TemplateMenuWhiteItemModel()
                     .apply {
-                        id(template.id)
+                        if (occurrence == 0) {
+                            id(template.id)
+                        } else {
+                            id("template_repeat", template.id.toString(), occurrence.toString())
+                        }
                         assignedFields.set(0)
                         notifyMutation()
                         this.template = template
@@ -55,8 +88,7 @@
                         clickListener = callback
                         // selectedItem is read during the build, so a changed selection shows on
                         // the rows only after the next model build.
-                        val itemSelectorTemplateId = this@TemplateEpoxyController.selectedItem?.template?.id
-                        val itemSelected = template.id == itemSelectorTemplateId
+                        val itemSelected = index == selectedIndex
                         notifyMutation()
                         this.itemSelected = itemSelected
                     }
@@ -67,7 +99,11 @@
                 // together.
                 val model = SkyWizardViewModel()
                     .apply {
-                        id(template.id)
+                        if (occurrence == 0) {
+                            id(template.id)
+                        } else {
+                            id("template_repeat", template.id.toString(), occurrence.toString())
+                        }
                         assignedFields.set(0)
                         notifyMutation()
                         this.template = template
@@ -79,8 +115,7 @@
                         }
                         notifyMutation()
                         clickListener = callback
-                        val itemSelectorTemplateId = this@TemplateEpoxyController.selectedItem?.template?.id
-                        val itemSelected = template.id == itemSelectorTemplateId
+                        val itemSelected = index == selectedIndex
                         notifyMutation()
                         this.itemSelected = itemSelected
                     }
